The text shown for a picked field point always gives its frequency as a raw number of hertz. For the ranges this viewer handles, that means long figures such as a megahertz or gigahertz value written out in Hz, which are hard to read at a glance next to the field value. The frequency should be shown with a fitting SI prefix (kHz, MHz, GHz, THz) so it reads naturally. Some views or exports may still want plain hertz, so the component should let callers switch back to the current plain-Hz form.

Today getValue2String finds the selected frequency's index, lets the point adjust it for the display mode and format, and then builds a string from three parts. These are the chosen part of the complex value with two decimals, its unit, and in parentheses the frequency passed straight to MyStringUtilities.value2String(freq) with a literal "Hz" after it. The frequency comes from getFreqVector().getItem(idFreq).floatValue() widened to double, so it is always an absolute number of hertz, and nothing scales it.

That is the gap. A point picked at 1 MHz gets a suffix built from value2String(1000000.0) followed by "Hz". Whatever exact digits that helper prints, the reader has to count zeros or decode an exponent to learn the band. The value part already gets a readable unit chosen per display format, so the frequency is the one piece of the label still left raw. The planar view builds its tooltip-like text from getValue2String, and the 3D view reads the display format from the same properties, so this label is what users see when they probe a field.

I want the frequency shown with the largest SI prefix that keeps the number at or above one: 1 MHz becomes value2String(1.0) followed by "MHz", and 2.4 GHz becomes value2String(2.4) followed by "GHz". The value part, its two decimals, the unit rules in the switch, the two spaces and the parentheses all stay as they are. Only what sits inside the parentheses changes.

I keep the scaling in one private helper, freq2String, rather than inlining it in the return expression. The loop divides by 1000 while the magnitude is at least 1000 and a larger prefix remains in a small static table holding "", "k", "M", "G", "T". Using Math.abs means a negative frequency, should one ever reach the vector, scales the same way as its positive twin instead of staying in Hz. Capping at the end of the table means anything at or beyond a thousand terahertz stays in THz with a large mantissa rather than running off the array. A NaN fails the comparison at once and is printed unscaled with plain "Hz". An infinite value keeps dividing to infinity until the cap stops it at "THz". Both cases are harmless.

Another route is to compute a logarithm and pick the prefix from floor(log10/3). I prefer the loop: it needs no special handling for zero, where the logarithm is minus infinity, and it makes the boundaries obvious. Exactly 1000 Hz becomes one kHz, and 999.9 Hz stays in Hz. I also leave out sub-hertz prefixes. Field frequencies here are probably never below one hertz, and a value of 0.5 simply stays as 0.5 Hz, which reads fine.

Because the label's text changes, and some consumer might rely on plain hertz, for instance when the string is copied into a report, I add an instance option. It is a boolean frequencyScaled, true by default, with isFrequencyScaled and setFrequencyScaled. When it is false, freq2String returns exactly what the old expression produced: value2String(freq) followed by "Hz". That way a caller can get the former string back byte for byte. I keep the option on the component rather than in FieldPropertiesData. Adding a property there would probably touch how properties are stored or edited, and a display nicety like this does not need to be persisted.

The frequency source, the index lookup, the bounds check and the "(no value)" fallback are untouched, so every case that printed "(no value)" still does. The only signature change is additive. getValue2String keeps its parameter list and return type, so the planar subclass that concatenates its result and the tree renderer that tests instanceof FieldViewComponent compile and behave as before, apart from the intended scaled suffix. intersectBox is unrelated and stays as it is.

Two comments become false and need mending. The file header says the method appends a unit and "the frequency in Hz". It now appends the frequency in Hz or, by default, scaled with a prefix. The comment just above the return describes the frequency "in Hz in parentheses", and I reword it to say the frequency and its unit. The comment about the float being widened to double stays true.

To make the behaviour concrete, take a point whose selected index resolves to a frequency stored as 1.0e6f, shown as a modulus. Before, the parentheses hold value2String(1000000.0) + "Hz". With scaling on, the loop divides once to 1000.0, which is still at least 1000, then again to 1.0 with idPrefix at 2. The parentheses hold value2String(1.0) + "MHz", probably "1MHz". At 2.4e9f, which a float represents exactly, the loop runs three times, reaching 2.4 and "GHz". With setFrequencyScaled(false) both cases return the original strings.

A test should pin the boundaries: 999 Hz stays Hz, 1000 Hz gives a scaled 1 kHz, a terahertz-plus value stays in THz, and turning the option off reproduces the old suffix exactly. It should also check that an out-of-range index still yields "(no value)" whatever the option says.

@@ -3,8 +3,9 @@
  * getValue2String reads the display format and mode from the properties, finds the selected
  * frequency in the frequency vector, and lets the point turn that into the index of the value to
  * show. It then takes the part of the complex value the format asks for and appends a unit and the
- * frequency in Hz. intersectBox defers to the superclass and clears the selection when the ray
- * misses.
+ * frequency, scaled with an SI prefix (kHz, MHz, GHz, THz) by default or in plain Hz when frequency
+ * scaling is turned off. intersectBox defers to the superclass and clears the selection when the
+ * ray misses.
  */
 package weltaRel.view.dataField;
 
@@ -29,6 +30,12 @@
 abstract public class FieldViewComponent<T extends FieldComponent<T>> 
 extends FieldViewItem<T,FieldPropertiesData<T>>
 {
+  /** SI prefixes used to scale the displayed frequency, from Hz upward */
+  private static final String[] FREQ_PREFIXES = { "", "k", "M", "G", "T" };
+
+  /** true to show the frequency with an SI prefix, false to keep plain Hz */
+  private boolean frequencyScaled = true;
+
   /*------------------------------------------------------------------------*\
    					** Constructor... **
 	\*------------------------------------------------------------------------*/
@@ -47,6 +54,24 @@
   public FieldViewComponent(WeltaRel viewer, T data, ImageIcon icon)
   {
     super(viewer,data,icon);
+  }
+
+  /*------------------------------------------------------------------------*/
+  /**
+   * @return true if the frequency of a value is displayed with an SI prefix
+   */
+  public boolean isFrequencyScaled()
+  {
+    return(frequencyScaled);
+  }
+
+  /**
+   * select whether the frequency of a value is displayed with an SI prefix
+   * (kHz, MHz, GHz...) or in plain Hz
+   */
+  public void setFrequencyScaled(boolean scaled)
+  {
+    frequencyScaled = scaled;
   }
 
   /*------------------------------------------------------------------------*/
@@ -93,11 +118,30 @@
       unity = getData().getFieldUnity(); 
       break;
       }
-      // Produces the value, its unit, two spaces, then the frequency in Hz in parentheses.
+      // Produces the value, its unit, two spaces, then the frequency and its unit in parentheses.
       return MyStringUtilities.value2String(val,2)
-      + unity + "  (" + MyStringUtilities.value2String(freq) + "Hz)";
+      + unity + "  (" + freq2String(freq) + ")";
     }
     return("(no value)");
+  }
+
+  /*------------------------------------------------------------------------*/
+  /**
+   * formats a frequency given in Hz; when scaling is enabled it uses the
+   * largest SI prefix that keeps the magnitude at or above 1
+   */
+  private String freq2String(double freq)
+  {
+    if (!frequencyScaled)
+      return(MyStringUtilities.value2String(freq) + "Hz");
+    int idPrefix = 0;
+    double scaled = freq;
+    while (Math.abs(scaled) >= 1000. && idPrefix < FREQ_PREFIXES.length - 1)
+    {
+      scaled /= 1000.;
+      idPrefix++;
+    }
+    return(MyStringUtilities.value2String(scaled) + FREQ_PREFIXES[idPrefix] + "Hz");
   }
 
   /*------------------------------------------------------------------------*\
